There is no way to take back a single judge's grading for one duo presentation. A judge who leaves or was assigned by mistake keeps holding a judge-number slot. The only options today are rewriting every grading of the presentation or wiping that judge's gradings everywhere. We need a targeted removal that frees just that one slot and tells the caller whether anything was removed.

The DAO already has two ways to remove gradings, and both are too coarse. setDuoPresentationGradings runs a bulk delete for the whole presentation and then saves back whatever list it is given. deleteAllForJudge deletes by judge ID alone, so it removes that judge's gradings from every presentation. getOrCreateDuoPresentationGrading hands out slots by reading the judge numbers already stored for the presentation. A row that is no longer wanted therefore blocks its slot until one of those two blunt operations runs. For a normal referee, a blocked slot among 1 to 3 can lead straight to "Too many judges present for duo presentation".

Here is a concrete case. Judges A, B and C hold slots 1, 2 and 3 of a presentation. B should not be there. Today, when a normal referee D asks for a grading, the taken list is [1, 2, 3] and the call throws. To free slot 2 a caller has to read all gradings, drop B's, and pass the rest to setDuoPresentationGradings, which deletes and re-inserts A and C. The other option is deleteAllForJudge(B), which also destroys B's legitimate gradings of other presentations. With the new method, deleting for this presentation and B removes exactly one row and returns true. D's request then sees [1, 3] and gets slot 2. Calling the delete a second time matches no row and returns false.

I want a single bulk delete that matches on both presentation ID and judge ID, the same pair that getDuoPresentationGrading looks up by. I do not want to key it on judge number. Callers think in terms of "this judge on this presentation", and the judge ID is what getOrCreateDuoPresentationGrading checks first. Both path expressions, duoPresentationGradingKey.duoPresentation.duoPresentationId and judge.judgeId, already appear in the existing delete statements, so the HQL follows proven patterns. The values go through a ParamsBinder exactly as elsewhere. The count from executeUpdate becomes a boolean, so the caller can tell a real removal from a no-op without a second query. I also considered fetching the DTO and deleting the instance, but that needs an extra round trip and a delete helper whose existence in the base class I would still have to check. The bulk form avoids both.

The method calls flush() before returning, which keeps the class-level promise that every public method except the accessors flushes. The class header currently names only the two bulk removals, so I extend it to mention the single-judge removal. Existing methods and their callers are untouched. Because it runs through executeUpdate, this is a bulk HQL delete, and like the other two deletes it probably bypasses any session-level cascades. That matches how the existing deletes already behave.

A test should set up three gradings on one presentation and one grading by the same judge on a second presentation. Deleting for one presentation and judge pair should return true, leave the other two rows of the presentation and the judge's other presentation row in place, and then let a new normal referee receive the freed slot. A repeated call, or a call for a judge without a grading, should return false and change nothing.

@@ -5,8 +5,9 @@
  * through a ParamsBinder, then creates the query and binds the values before running it. Fetched
  * rows are mapped back through the adapter pool. getOrCreateDuoPresentationGrading also assigns a
  * judge-number slot to a judge who has no grading yet. setDuoPresentationGradings and
- * deleteAllForJudge replace or remove rows in bulk. Every public method except the accessors calls
- * flush() before returning.
+ * deleteAllForJudge replace or remove rows in bulk, while deleteDuoPresentationGrading removes a
+ * single judge's grading of one presentation and so frees its judge-number slot. Every public
+ * method except the accessors calls flush() before returning.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -275,6 +276,29 @@
 	}
 
 	/**
+	 * Removes this judge's grading of one presentation, matched on presentation ID and judge ID,
+	 * so the judge-number slot it held is free again for getOrCreateDuoPresentationGrading. Other
+	 * judges' gradings and this judge's gradings of other presentations stay. Returns true when a
+	 * row was deleted and false when the judge had no grading for the presentation.
+	 */
+	public boolean deleteDuoPresentationGrading(final DuoPresentation duoPresentation, final Judge judge) {
+		final ParamsBinder paramsBinder = new ParamsBinder();
+		final StringBuilder sql = new StringBuilder();
+		sql.append("delete from DuoPresentationGradingDTO where duoPresentationGradingKey.duoPresentation.duoPresentationId = ");
+		sql.append(paramsBinder.addParam(duoPresentation.getDuoPresentationId()));
+		sql.append(" and judge.judgeId = ");
+		sql.append(paramsBinder.addParam(judge.getJudgeId()));
+
+		final Query<?> query = createQuery(sql.toString());
+		paramsBinder.bindParams(query);
+
+		final int deleted = query.executeUpdate();
+
+		flush();
+		return deleted > 0;
+	}
+
+	/**
 	 * Removes every grading this judge gave, across all presentations, with one bulk delete
 	 * matched on judge ID.
 	 */
